ProcessTask decides between a file and a directory twice before a directory gets processed, and its walk over the entries keeps its own index by hand. Make that choice in a single place and the walk easier to read, with results and processing order unchanged.

Today execute loads the item, asks isDirectory and picks processTree or processItem. processTree then asks the same question of the same item and has its own branch that calls processItem for a non-directory. So for a directory the check runs twice, and on the path from execute the non-directory branch of processTree is never taken. Someone changing how the two cases are told apart has two places to keep in step.

I keep the decision in processTree and let execute hand over whatever loadItem returns. The opposite, dropping the check from processTree, is less safe: the method is protected, and a subclass such as WipeTask could pass it a plain file and rely on that branch. The cost of my choice is that an override of processTree would now also receive plain files, so it still has to be checked that no subclass overrides it on the assumption of directories only.

In the same method the backwards walk is spread over a separate index, a while condition and a trailing decrement. A for loop holds all three in one line, and status can start as false where it is declared, because the non-directory branch assigns it anyway. The class comment describes execute as doing the choosing, so it has to change too.

For a plain file, execute now gets false from isDirectory and calls processItem; afterwards processTree gets that false and makes the same call, so the result is still 1 or 2 by the item's status. For a directory whose list holds three entries, both forms visit indices 2, 1, 0 and keep the status of index 0. An empty list leaves status false, and execute returns 2 either way. A test should pin down those three cases, including the visiting order. The constructor that OperationIntents uses is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Applies an operation to one pending item or, for a directory, to every entry under it. execute
- * sends a directory to processTree, which gathers entries with AbstractFileModel.collectAll and
- * processes them from the end; anything else goes to processItem. processItem records the current
+ * hands the item to processTree, which gathers a directory's entries with
+ * AbstractFileModel.collectAll and processes them from the end, and sends anything else straight
+ * to processItem. processItem records the current
  * name and directory, runs checkItem and hands the result to finish. finish applies the operation
  * or records a failure, then closes the task after the last item. Subclasses change the check by
  * overriding checkItem.
@@ -40,13 +41,7 @@
 	}
 
 	public Integer execute() {
-		boolean status;
-		FileInfo info = this.loadItem();
-		if (info.isDirectory()) {
-			status = this.processTree(info);
-		} else {
-			status = this.processItem(info);
-		}
+		boolean status = this.processTree(this.loadItem());
 
 		// For a directory, status is that of the last item processed, index 0 of the collected
 		// list, because each iteration overwrites it.
@@ -106,7 +101,7 @@
 	}
 
 	protected boolean processTree(FileInfo item) {
-		boolean status;
+		boolean status = false;
 		if (!item.isDirectory()) {
 			status = this.processItem(item);
 		} else {
@@ -114,12 +109,8 @@
 					new ConcurrentLinkedQueue<FileInfo>(),
 					new ArrayList<FileInfo>());
 
-			int i = fileList.size() - 1;
-			status = false;
-
-			while (i >= 0) {
+			for (int i = fileList.size() - 1; i >= 0; --i) {
 				status = this.processItem(fileList.get(i));
-				--i;
 			}
 		}
 		return status;
